The splash always stays on screen for the full three seconds. Because its window takes focus and swallows every touch, a user who taps it can neither skip it nor reach anything beneath it. Returning users should be able to dismiss the splash with a tap.

A tap should lead to the same result as the timeout: the splash goes away and the first-run screen opens when it is due. It must never happen twice.

Today `add()` puts the view on the window manager and schedules a single `TimerTask` three seconds out. That task cancels the timer and posts a runnable to the `Handler`. The runnable removes the view, ignoring removal errors, and opens `FirstTime` if `Customize.first` is set. The window is created with no flags, so it takes focus and consumes touches. The view does not override `onTouchEvent`, so a tap is absorbed and does nothing. The timer is a local in `add()`, so nothing outside that method could stop it early even if it wanted to.

I want one routine that does the teardown, called from both the timer path and a touch. The removal and the `FirstTime` launch move out of the posted runnable into a `dismiss()` method. The runnable then just calls it. A `dismissed` flag makes the second call a no-op. Without that flag, a tap followed by the timer would try to remove the view again and then open `FirstTime` a second time. The timer becomes a field so `dismiss()` can cancel it. That also ends the timer thread at once instead of leaving it alive until the three seconds are up. I considered posting the teardown from the touch handler through the same `Handler`. But the touch already arrives on the UI thread, and the posted runnable runs on the thread that called `add()`, which is the activity's thread. So calling `dismiss()` directly is fine. Both paths touch `dismissed` on the same thread, so a plain boolean is enough.

For the touch I act on `ACTION_UP`, so a finger resting on the screen does not close the splash mid-gesture. I still return true for every event. That keeps the existing behaviour of swallowing input, and the comment about touches not passing through stays accurate. The header comment says the view is removed three seconds later, which will no longer always hold, so I amend it to mention the tap. `MotionEvent` needs an import.

Two cases show the difference. With `Customize.first` true, the user taps at one second. Today nothing happens until three seconds, then the splash is removed and `FirstTime` opens. Afterwards the splash is removed at one second, the timer is cancelled before it fires, and `FirstTime` opens once. With no tap, the timer fires at 3000 ms, posts the runnable, and `dismiss()` does exactly what the old runnable did. So the untouched path is unchanged. A press that only produces `ACTION_DOWN` dismisses nothing.

The existing start test, which expects the first window to be a `LoadScreen` right after launch, still holds because `add()` still attaches the view first. A new test should send a down/up pair to the splash and check two things. It should assert the splash window is gone. It should also assert that exactly one `FirstTime` window exists when `Customize.first` is set, including after the original three-second deadline has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen opaque splash with a radial background and "Swipe-In" centred in it. add()
- * attaches it to the window manager, then removes it three seconds later. At that point it opens
+ * attaches it to the window manager, then removes it three seconds later, or sooner if the user
+ * taps it. At that point it opens
  * the FirstTime screen if Customize.first is set.
  */
 package com.pridaria.swipe;
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +28,9 @@
 	App app;
 	Activity act;
 	WindowManager.LayoutParams params;
+
+	Timer timer;
+	boolean dismissed;
 
 	Paint text_paint;
 	StaticLayout mTextLayout;
@@ -79,7 +84,7 @@
 		// The Handler binds to the calling thread's Looper, so the overlay is removed and FirstTime
 		// is added on that thread rather than the timer thread.
 		final Handler h = new Handler();
-		final Timer timer = new Timer();
+		timer = new Timer();
 		TimerTask t = new TimerTask() {
 
 			@Override
@@ -90,13 +95,7 @@
 
 					@Override
 					public void run() {
-						try {
-							// Removal errors are ignored so that the first-run screen still opens.
-							app.wm.removeView(LoadScreen.this);
-						} catch (Exception e) {}
-
-						if (Customize.first)
-							new FirstTime(app, act).add();
+						dismiss();
 					}
 				});
 			}
@@ -107,4 +106,28 @@
 		app.wm.addView(this, params);
 		timer.schedule(t, 3000);
 	}
+
+	// Runs once, whether triggered by the timeout or by a tap; later calls do nothing.
+	void dismiss() {
+		if (dismissed)
+			return;
+		dismissed = true;
+		if (timer != null)
+			timer.cancel();
+
+		try {
+			// Removal errors are ignored so that the first-run screen still opens.
+			app.wm.removeView(LoadScreen.this);
+		} catch (Exception e) {}
+
+		if (Customize.first)
+			new FirstTime(app, act).add();
+	}
+
+	public boolean onTouchEvent(MotionEvent event) {
+		// A completed tap skips the rest of the splash; all touches are still consumed.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			dismiss();
+		return true;
+	}
 }
